When a video's length can't be read, or sharing a photo or video fails on newer Android versions, the app's log doesn't say which file was involved or why. Make both failures diagnosable from the app log, without changing what the user sees.

Both failure paths end in a bare e.printStackTrace(). That goes to standard error, without TAG and without any word on which media file was being handled. In the duration lookup the exception is swallowed and the retriever is released, so the only outward sign is a total time that falls back to the bean's stored duration or "00:00". In the share path the exception is swallowed too, so a tap on share appears to do nothing. The stack trace tells me the step that broke, but not whether the file was gone, empty or perfectly healthy.

I log one L.e line in each catch, with the file's name, whether it exists, its length and the exception. Both places need the same facts, so a small private describeFile builds that part and the wording can't drift. The share line also carries intent.type. The type is assigned just before startActivity, so a null there means the failure came earlier, probably while the content URI was being built, while a real type points at starting the receiving activity. I keep printStackTrace, because the new line holds only the exception's text and the full trace is still useful. I don't rethrow or show a message, since that would change behaviour.

Take a missing clip.mp4 in the duration lookup. Today it leaves just a trace. With the new line the log reads "getDuration err, file: clip.mp4, exists: false, length: 0" followed by the cause. If an existing 2048-byte photo.jpg finds no app to receive it, the share line gives "type: image/jpeg", "exists: true" and "length: 2048", which rules out the file at once.

An empty path is worth checking: the local album activity returns "" from getSharePath when there is no current bean, and describeFile then gives an empty name, false and 0 instead of failing. I log the name and not the whole path, though an exception's own text may still contain the path. The branch for older Android versions has no catch, so its exceptions still propagate and need no extra line. A test should pin down that a failing share still doesn't throw on newer versions, and that describeFile copes with missing and empty paths.

@@ -340,6 +340,8 @@
             duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
+            // Tells a missing or empty file apart from one the retriever cannot read.
+            L.e(TAG, "getDuration err, ${describeFile(filePath)}, cause: $e")
         } finally {
             // Released in finally, so the retriever is freed on both success and failure.
             mmr.release()
@@ -420,6 +422,11 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The type is still null when the failure came before startActivity was reached.
+                L.e(
+                    TAG,
+                    "shareMedia err, type: ${intent.type}, ${describeFile(mediaPath)}, cause: $e"
+                )
             }
         } else {
             val uri = Uri.fromFile(File(mediaPath))
@@ -427,6 +434,15 @@
             intent.type = if (mCurrentMediaBean?.type == 1) "image/jpeg" else "video/mp4"
             startActivity(intent)
         }
+    }
+
+    /**
+     * Describes a media file for the failure logs: its name, whether it exists, and its length in
+     * bytes, which is 0 for a missing file.
+     */
+    private fun describeFile(filePath: String): String {
+        val file = File(filePath)
+        return "file: ${file.name}, exists: ${file.exists()}, length: ${file.length()}"
     }
 
     override fun onDeleteMediaFinish(mediaBean: MediaContentBean) {
